The share card of an idea is only tested in one case: the reader's own idea, opened from their exchanges and never edited. Nothing checks that a reader may share someone else's idea, or that the card shows the idea's current text after the author edits it rather than the text the screen opened with. The tests for another reader's idea also never check that share stays in the menu while edit and delete are hidden. The share coverage should include these cases, so that a menu or card regression in them is caught.

The share path is exercised in exactly one place today. `shareAnIdeaAsAnImageCard` opens the reader's own idea through `fromExchanges(0, ...)`. It taps `idea_more`, then `share_idea`, and follows to `IdeaShareActivity`. It compares `share_content` with the literal Chinese text of that idea and checks that `share_bible` contains the Genesis verse. Finally it taps `save_to_local` and reads the latest toast. That is one point in a space with at least two more axes: who the reader is relative to the idea, and whether the idea has changed since the screen opened.

The first axis is only half covered. `anothersIdeaMayOnlyBeReportedAndItsCommentsKept` and `anothersIdeaOpenedByItsIdMayOnlyBeReported` open the popup for thought 101, written by 100002 and viewed by 100001. They assert that `edit_idea` and `delete_idea` are GONE, and the id-started test asserts that `report_idea` is VISIBLE. Neither looks at `share_idea`. The menu logic that hides author-only actions sits right beside it, so a wrongly widened condition could hide share for non-authors and no test would notice. No test ever opens the card for an idea the reader did not write.

The second axis is not covered at all. `ownIdeaWithCommentsReplyEditAndDelete` edits idea 102 to "In the beginning: order by His word." It checks the header and the server through `thought(102)`, then deletes the idea, so the share card never sees the edited text. If the detail screen passed the card the object it was started with instead of its current state, the card would still show "起初，神创造天地。秩序从祂的话语开始。" after the edit. Nothing here would catch that.

I want three things. The two non-author menu checks should also assert that share is VISIBLE. A new test should share thought 101 as reader 100001 and compare the card with what the detail header shows. Another new test should edit the reader's own idea and then share it, expecting the edited text on the card and the unchanged verses.

Opening the share card takes the same three steps each time: tap the more button, tap share in the popup, follow to the share activity. Saving the card is a tap plus a toast check. With three tests doing this, I will give each sequence its own small private helper, the way `fromExchanges` already wraps the route through the exchanges list. The open helper also asserts that the share entry is VISIBLE before tapping it. A tap on a hidden view would otherwise give a confusing failure further on, in `followTo`.

Starting thought 101 directly as 100001 is also repeated. The reported test builds an `IdeaAllDto` with `setThinkId(101)` and `setUserId("100002")`, starts the screen, assigns `comments` and waits for two items. The new share test needs exactly that, so I will move it into a helper that returns the detail activity. The helper assigns the `comments` field as the field's javadoc requires, so `header()` works right after it returns. The reported test then calls it and keeps its assertions unchanged.

I could have copied those lines into the new test instead. But the setup encodes the test's premise, that 101 belongs to 100002 and the reader is 100001, and two copies of that premise can drift apart. I also considered adding a flag to `fromExchanges` for other authors. The exchanges list only leads to the reader's own idea and comment, though, so that route cannot reach someone else's idea.

The non-author share test cannot compare against a literal. The file never shows thought 101's text, only its two comments. So it reads `idea_content` from `header()` first, asserts that it is non-empty so the comparison means something, opens the card, and asserts that `share_content` equals it. For the verses it can only assert that `share_bible` is non-empty, because the file never shows which verses 101 quotes. It then saves the card through the helper, which keeps the toast check made without waiting, as the existing test does.

The edit test follows the route and waits of the existing own-idea test. It opens idea 102 through `fromExchanges(0, ...)`, waits for one comment, and opens the edit dialog from the popup. It sets "In the beginning: order by His word.", submits, and waits until the header shows that text. Only then does it open the share card. It asserts that `share_content` is exactly the edited string, and that `share_bible` still contains "In the beginning God created the heaven and the earth.", because an edit changes the text and not the quoted verses. I leave out the `thought(102)` server check, since the own-idea test already pins it, and the focus here is the card.

Take reader 100001 on thought 101 as an example. Today the popup is checked for edit GONE, delete GONE and, in the id-started case, report VISIBLE, and share is unknown. With the change both tests also require share VISIBLE. The new test requires the card to carry the same string the header shows, non-empty, along with a non-empty verse line.

A second example is idea 102 after the edit. Today no test looks at the card then. With the change the card must read "In the beginning: order by His word." and not the original Chinese text, while still quoting Genesis. The existing share test keeps its literal expectations for the unedited idea and only moves to the helpers.

One ordering detail matters in the reported test. The comment "The selected comment (liked twice) first, then the others without it." explains the wait for two items, so it moves with that wait into the helper. The comment about item 0 being the reader's own stays where it is used. The menu comment there says only report is offered. Once share is asserted too, that sentence would be false as written, so I will reword it to say that report is the only idea-changing action offered and share remains.

The class javadoc and the file header say what the file covers. I will extend both so they mention that any reader may share an idea and that the card follows the current text, including after an edit. No new imports are needed: `IdeaShareActivity`, `View`, `TextView`, `ShadowToast` and the assert methods are all already in use. Each new test starts with its own `mainAs` or `fromExchanges`, so it depends on no state left by another test, just like the existing ones.

This changes no production behaviour, and every existing assertion stays. The literal checks in the current share test, the edit and delete visibility checks and the report toast check all remain. The reported test now gets them through a helper, and the share checks are added beside them.

@@ -2,8 +2,9 @@
  * Tests the idea detail screen and the comment reply screen against the community server. They are
  * reached through the reader's exchanges list in MyIdeaActivity, or started directly with an idea
  * object or an idea id. The checks cover what the author of the idea, the author of a comment, or
- * neither may do: post, reply, delete, edit, report and share. Server state is confirmed by
- * fetching /community/thoughts directly. The comments field holds the current detail list.
+ * neither may do: post, reply, delete, edit, report and share. Any reader may share an idea, and
+ * the share card carries the text the header shows, also after an edit. Server state is confirmed
+ * by fetching /community/thoughts directly. The comments field holds the current detail list.
  * header() reads its row 1, which carries the idea's text and comment count, while items() and
  * item() count and index comments only.
  */
@@ -40,7 +41,7 @@
 
 /**
  * An idea's detail and a comment's replies, opened from the reader's exchanges (what others wrote
- * on their ideas and comments), and the idea's share card.
+ * on their ideas and comments), and the share card of the reader's own idea or of another's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdeaDetailTest extends CommunityTestBase {
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Opens thought 101, written by user 100002, directly as reader 100001, who is not its author,
+     * and waits for its two comments. Assigns comments, so header() may be called afterwards.
+     */
+    private IdeaDetailActivity anothersIdea() throws Exception {
+        mainAs("100001");
+        IdeaAllDto idea = new IdeaAllDto();
+        idea.setThinkId(101);
+        idea.setUserId("100002");
+        IdeaDetailActivity.start(main, idea);
+        IdeaDetailActivity detail = followTo(IdeaDetailActivity.class);
+        comments = detail.findViewById(R.id.idea_detail_list);
+        // The selected comment (liked twice) first, then the others without it.
+        waitUntil(() -> items(comments) == 2);
+        return detail;
+    }
+
+    /** Opens the share card from the detail screen's menu, where share must be offered. */
+    private IdeaShareActivity openShare(IdeaDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.idea_more));
+        assertEquals(View.VISIBLE, inPopup(R.id.share_idea).getVisibility());
+        tap(inPopup(R.id.share_idea));
+        return followTo(IdeaShareActivity.class);
+    }
+
+    /** Saves the share card to the device and checks the confirmation toast. */
+    private void saveCard(IdeaShareActivity share) throws Exception {
+        tap(share.findViewById(R.id.save_to_local));
+        // The toast is checked without waiting, so saving must show it within the tap.
+        assertEquals(share.getString(R.string.photo_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownIdeaWithCommentsReplyEditAndDelete() throws Exception {
         IdeaDetailActivity detail = fromExchanges(0, IdeaDetailActivity.class);
@@ -138,23 +171,17 @@
     public void anothersIdeaMayOnlyBeReportedAndItsCommentsKept() throws Exception {
         // The idea is started directly as thought 101 by user 100002, so reader 100001 is not its
         // author.
-        mainAs("100001");
-        IdeaAllDto idea = new IdeaAllDto();
-        idea.setThinkId(101);
-        idea.setUserId("100002");
-        IdeaDetailActivity.start(main, idea);
-        IdeaDetailActivity detail = followTo(IdeaDetailActivity.class);
-        comments = detail.findViewById(R.id.idea_detail_list);
-        // The selected comment (liked twice) first, then the others without it.
-        waitUntil(() -> items(comments) == 2);
+        IdeaDetailActivity detail = anothersIdea();
         // Item 0 is the selected comment and also the reader's own, as the reply steps below rely
         // on.
         assertEquals("阿们，光照进来了。", text(item(comments, 0), R.id.comment_content));
 
         tap(detail.findViewById(R.id.idea_more));
-        // For someone else's idea, edit and delete are hidden and only report is offered.
+        // For someone else's idea, edit and delete are hidden and report is the only action on the
+        // idea itself; share stays offered, as it is to the author.
         assertEquals(View.GONE, inPopup(R.id.edit_idea).getVisibility());
         assertEquals(View.GONE, inPopup(R.id.delete_idea).getVisibility());
+        assertEquals(View.VISIBLE, inPopup(R.id.share_idea).getVisibility());
         // The report dialog reuses the edit dialog's content field and submit button.
         tap(inPopup(R.id.report_idea));
         ((TextView) inDialog(R.id.edit_content)).setText("Not about this chapter.");
@@ -211,6 +238,7 @@
         assertEquals(View.GONE, inPopup(R.id.edit_idea).getVisibility());
         assertEquals(View.GONE, inPopup(R.id.delete_idea).getVisibility());
         assertEquals(View.VISIBLE, inPopup(R.id.report_idea).getVisibility());
+        assertEquals(View.VISIBLE, inPopup(R.id.share_idea).getVisibility());
     }
 
     @Test
@@ -240,15 +268,45 @@
         IdeaDetailActivity detail = fromExchanges(0, IdeaDetailActivity.class);
         comments = detail.findViewById(R.id.idea_detail_list);
         waitUntil(() -> items(comments) == 1);
-        tap(detail.findViewById(R.id.idea_more));
         // Share in the idea's menu opens the card screen with the idea's text and its verses.
-        tap(inPopup(R.id.share_idea));
-        IdeaShareActivity share = followTo(IdeaShareActivity.class);
+        IdeaShareActivity share = openShare(detail);
         View card = share.getWindow().getDecorView();
         assertEquals("起初，神创造天地。秩序从祂的话语开始。", text(card, R.id.share_content));
         assertTrue(text(card, R.id.share_bible).contains("In the beginning God created the heaven and the earth."));
-        tap(share.findViewById(R.id.save_to_local));
-        // The toast is checked without waiting, so saving must show it within the tap.
-        assertEquals(share.getString(R.string.photo_save_success), ShadowToast.getTextOfLatestToast());
+        saveCard(share);
+    }
+
+    @Test
+    public void shareAnothersIdeaAsAnImageCard() throws Exception {
+        // Sharing is not kept to the idea's author: reader 100001 may share thought 101 of 100002.
+        IdeaDetailActivity detail = anothersIdea();
+        String content = text(header(), R.id.idea_content);
+        assertTrue(content.length() > 0);
+        IdeaShareActivity share = openShare(detail);
+        View card = share.getWindow().getDecorView();
+        // The card carries the same text the header shows, and the idea's verses.
+        assertEquals(content, text(card, R.id.share_content));
+        assertTrue(text(card, R.id.share_bible).length() > 0);
+        saveCard(share);
+    }
+
+    @Test
+    public void shareCardFollowsAnEditedIdea() throws Exception {
+        IdeaDetailActivity detail = fromExchanges(0, IdeaDetailActivity.class);
+        comments = detail.findViewById(R.id.idea_detail_list);
+        waitUntil(() -> items(comments) == 1);
+        tap(detail.findViewById(R.id.idea_more));
+        tap(inPopup(R.id.edit_idea));
+        ((TextView) inDialog(R.id.edit_content)).setText("In the beginning: order by His word.");
+        tap(inDialog(R.id.submit_edit));
+        waitUntil(() -> text(header(), R.id.idea_content).equals("In the beginning: order by His word."));
+
+        // The card shows the edited text, not the text the screen was opened with.
+        IdeaShareActivity share = openShare(detail);
+        View card = share.getWindow().getDecorView();
+        assertEquals("In the beginning: order by His word.", text(card, R.id.share_content));
+        // The edit changes only the text; the quoted verses stay.
+        assertTrue(text(card, R.id.share_bible).contains("In the beginning God created the heaven and the earth."));
+        saveCard(share);
     }
 }
